The displacement axis gets its lower end wrong for negative values. Starting axes built from a negative offset still begin at 0 mm, so a shaft resting at -0.25 mm starts below the plot. And a sample of -0.55 mm stretches the minimum to -0.8 when the documented margin and rounding give -0.6. Starting axes should reach the next 0.1 mm at least 0.05 mm below a negative offset, and two-decimal readings should round as they are written, at either end. An offset too large to convert should count as non-finite. Zero and ordinary positive offsets keep their ranges.

I start with what `initial` does with a negative offset. It turns the offset into hundredths, adds 60, rounds up to a step of 10 and takes at least 60, so the maximum follows the offset. The minimum does not: `displacementMin` is the literal 0.0 whatever comes in. For an offset of -0.25 the sum is 35, that rounds up to 40, the floor of 60 wins, and the axes run from 0 to 0.6. The offset itself lies 0.25 mm below the start of that range.

That matters because the view model passes the device's `displacementOffset` straight into `initial`, falling back to 0.0 when there is no snapshot. The maximum being offset plus 0.6 tells me that readings probably start near the offset, so with a negative one the first points probably fall outside the plot until something enlarges the axes. The comment does say that a negative offset gives 0.6, but that only describes the maximum and leaves the starting point unserved.

The second problem is in `expandedFor`, on the same lower end. It multiplies the sample by 100, subtracts 5, divides by 20, takes the floor and multiplies back. For -0.55 I expect -55, then -60, then exactly -3 steps, so a minimum of -0.6. In doubles, 0.55 * 100 is 55.00000000000001, so the quotient becomes -3.0000000000000004, the floor drops to -4 and the minimum lands on -0.8. A whole extra step comes from the last bit of a multiplication.

These two belong together. If I give `initial` a lower limit with the same sort of arithmetic, it inherits the same flaw: an offset of -0.55 with a 0.05 margin and a step of 10 would give -0.7 where -0.6 is right. So I want one conversion to hundredths and one rule for the lower limit, used by both paths.

For the conversion I multiply by 100, take the nearest whole number, and use that number if the product is within 1e-6 of it. Otherwise the product stays as it is. A tolerance of 1e-6 hundredths is a hundred-millionth of a millimeter, far above the noise of the multiplication at ordinary readings and far below anything the plot could show. I don't round every reading to a whole hundredth, because a reading such as -0.5512 should keep its real value when it is compared with a step.

I could put an epsilon inside the `ceil` and `floor` calls instead. That would need opposite signs at the two ends and would have to be repeated wherever a limit is computed. Cleaning the value once, before the margin is applied, is simpler: after that the margin and the step are whole numbers, and dividing an exact multiple by its step gives an exact integer.

For a negative offset I choose the 0.1 step that `initial` already uses for its maximum, and the 0.05 margin that `expandedFor` already keeps. Without a margin, an offset of -0.3 would sit exactly on the edge, and the smallest dip below it would trigger an enlargement at once. With it, -0.25 gives -30 over 10, so a minimum of -0.3, and the axes run from -0.3 to 0.6. An offset of -0.3 gives -0.4.

Another route would be to have `initial` call `expandedFor` with the offset as a sample. I decide against it because that method works in steps of 0.2, so -0.25 would start at -0.4, and the starting axes would mix two step sizes. Sharing the limit helpers and passing the step in keeps each path's own granularity.

The upper side goes through the same conversion, since `expandedFor` uses one converted value for both ends. A sample of 0.65 still becomes 65, then 70, then four steps, so 0.8. An offset of 0.25 still gives a maximum of 0.9, and its minimum stays 0.0 because only offsets that are below zero after conversion move it. For values that stay finite in hundredths, the upper result can differ from today's only where the product sits a hair off a whole hundredth, which is the case I want corrected. The pressure branch needs nothing.

Very large and non-finite values need care. `initial` checks the offset in millimeters today, but a finite offset can still overflow when multiplied by 100. At present a huge negative one is harmless, because the floor of 60 catches it. Once the minimum follows the offset it would produce an infinite lower limit, so I check the converted value instead. A huge positive offset, which now yields an infinite maximum, then falls back to 0 to 0.6 as well. NaN and infinities fail the tolerance comparison and pass through the conversion unchanged, so the finite checks in `expandedFor` still catch them.

On the callers' side, the chart code already places its baseline through `axes.displacementMin`, so a negative start should carry through there. One line in the analysis code turns a view y into millimeters by dividing by 5.4 and 100, which matches a range of 0 to 0.6 only. An offset of 0.25 already breaks that assumption, so those points probably come from default axes, but it still has to be checked. The signatures of `initial` and `expandedFor` stay as they are.

Tests should pin `initial` at -0.25 to a range of -0.3 to 0.6, at -0.55 to a minimum of -0.6, and at 0.0, 0.25 and NaN to today's results. For `expandedFor` on default axes, -0.55 should give -0.6, while -0.03 should keep giving -0.2 and 0.65 a maximum of 0.8. One more case with a finite offset near the limit of a double should show that both displacement limits stay finite. I also want the comments that state these rules to carry the negative examples, since the present one on `initial` would become misleading.

@@ -3,13 +3,16 @@
  * swapped is true, displacement goes on the horizontal axis and pressure on the vertical.
  * Instances are immutable: expandedFor returns enlarged copies when a sample falls outside the
  * ranges, and initial builds the starting axes from a displacement offset. Pressure always starts
- * at zero, while displacement has its own minimum.
+ * at zero, while displacement has its own minimum, which lies below zero when the offset or a
+ * sample does. Displacement limits are rounded in hundredths of a millimeter.
  */
 package com.dralaren.shaftreaction.shaft
 
+import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.floor
 import kotlin.math.max
+import kotlin.math.round
 
 data class AnalysisAxes(
     val pressureMax: Double = 800.0,
@@ -63,21 +66,24 @@
 
     /**
      * Grows ranges with a margin before rounding. 850 bar gives ceil(900 / 200) * 200 = 1000, 0.65
-     * mm gives a maximum of 0.8, and -0.03 mm gives a minimum of -0.2.
+     * mm gives a maximum of 0.8, and -0.03 mm gives a minimum of -0.2. A sample that lands exactly
+     * on a step once the margin is added stays on it, so -0.55 mm gives a minimum of -0.6.
      */
     fun expandedFor(bar: Double, mm: Double): AnalysisAxes {
         var next = this
         if (bar.isFinite() && bar > pressureMax) {
             next = next.copy(pressureMax = ceil((bar + 50) / 200) * 200)
         }
-        val hundredthMillimeters = mm * 100
+        val hundredthMillimeters = toHundredths(mm)
         if (hundredthMillimeters.isFinite() && mm > displacementMax) {
-            val startHundredths = ceil((hundredthMillimeters + 5) / 20) * 20
-            next = next.copy(displacementMax = startHundredths / 100)
+            next = next.copy(
+                displacementMax = upperLimit(hundredthMillimeters, MARGIN_HUNDREDTHS, EXPANDED_STEP)
+            )
         }
         if (hundredthMillimeters.isFinite() && mm < displacementMin) {
-            val endHundredths = floor((hundredthMillimeters - 5) / 20) * 20
-            next = next.copy(displacementMin = endHundredths / 100)
+            next = next.copy(
+                displacementMin = lowerLimit(hundredthMillimeters, MARGIN_HUNDREDTHS, EXPANDED_STEP)
+            )
         }
         return next
     }
@@ -94,19 +100,52 @@
         const val WIDTH: Double = 432.0
         const val HEIGHT: Double = 324.0
 
+        // Room and step sizes for the displacement limits, in hundredths of a millimeter.
+        private const val TRAVEL_HUNDREDTHS: Double = 60.0
+        private const val MARGIN_HUNDREDTHS: Double = 5.0
+        private const val INITIAL_STEP: Double = 10.0
+        private const val EXPANDED_STEP: Double = 20.0
+
+        // How far a converted value may sit from a whole hundredth and still count as one.
+        private const val DRIFT_TOLERANCE: Double = 1e-6
+
         /**
          * Sets the displacement maximum to the offset plus 0.6 mm, rounded up to 0.1 mm and never
-         * below 0.6. An offset of 0.25 gives 0.9, and a non-finite or negative offset gives 0.6.
+         * below 0.6. The minimum is 0 unless the offset is negative; then it is the offset minus
+         * 0.05 mm, rounded down to 0.1 mm. An offset of 0.25 gives 0 to 0.9 and -0.25 gives -0.3 to
+         * 0.6. An offset that is not finite in hundredths gives 0 to 0.6.
          */
         fun initial(offsetMm: Double = 0.0, swapped: Boolean = false): AnalysisAxes {
-            val offsetHundredths = if (offsetMm.isFinite()) offsetMm * 100 else 0.0
-            val maxDisplacementHundredths = max(60.0, ceil((offsetHundredths + 60) / 10) * 10)
+            val converted = toHundredths(offsetMm)
+            val offsetHundredths = if (converted.isFinite()) converted else 0.0
+            val lowest =
+                if (offsetHundredths < 0) lowerLimit(offsetHundredths, MARGIN_HUNDREDTHS, INITIAL_STEP)
+                else 0.0
+            val highest = upperLimit(offsetHundredths, TRAVEL_HUNDREDTHS, INITIAL_STEP)
             return AnalysisAxes(
                 pressureMax = 800.0,
-                displacementMin = 0.0,
-                displacementMax = maxDisplacementHundredths / 100,
+                displacementMin = lowest,
+                displacementMax = max(TRAVEL_HUNDREDTHS / 100, highest),
                 swapped = swapped
             )
         }
+
+        /**
+         * Converts mm to hundredths and drops the noise of the multiplication: 0.55 * 100 is
+         * 55.00000000000001, which would otherwise push a limit one step too far. Non-finite
+         * values come back non-finite.
+         */
+        private fun toHundredths(mm: Double): Double {
+            val hundredths = mm * 100
+            val nearest = round(hundredths)
+            return if (abs(hundredths - nearest) < DRIFT_TOLERANCE) nearest else hundredths
+        }
+
+        // Both limits take hundredths and return mm, with at least room left beyond the value.
+        private fun upperLimit(hundredths: Double, room: Double, step: Double): Double =
+            ceil((hundredths + room) / step) * step / 100
+
+        private fun lowerLimit(hundredths: Double, room: Double, step: Double): Double =
+            floor((hundredths - room) / step) * step / 100
     }
 }
